A "finally" element holds cleanup steps, but today the first step that fails with a CodedException2 keeps every step after it from running, so a failed log write can leave a connection open. Every child should get its turn even when an earlier one fails. Callers should still receive the first CodedException2, with later failures attached to it rather than lost, and the context's location should point at the child that failed first. An unchecked exception should still end the run at once, but must not hide an earlier CodedException2.

The loop in accept takes each child element, looks up its handler and calls accept on it. Nothing inside the loop catches anything, so a CodedException2 from one child leaves the loop straight away and lands in the outer catch. The remaining children are never visited. For an ordinary sequence of steps that is right, but this element exists to clean up, and cleanup steps are often independent of each other. Stopping at the first failure turns one small problem into several.

Take three children where the first throws X, the second succeeds and the third throws Y. Under the present lines only the first child runs, and X goes to the outer catch; the other two are silently dropped. Under the new lines all three run, Y is attached to X as a suppressed exception, and X is thrown once the loop is done. With a single child that throws X, both give the same result: X leaves the loop and reaches the same catch.

I hold the first failure in a local variable and throw it after the loop, still inside the outer try. That way the existing catch needs no change: it receives one CodedException2, as before, and its comment about reporting first and rethrowing unchanged stays true. The alternative is to report each failure to the context as it happens, but the context would then hear of several errors for one run, and I would have to check what it does with a second one. One report carrying the others as suppressed exceptions is the smaller change in behaviour. The state lives in locals rather than fields because one instance may well be visited more than once.

The first failure is the one to throw, not the last. It is what callers get today, and later failures are often consequences of it. RsbCall, TryBlock, TemplateRenderer and OperationRef all call accept on this block, and each of them keeps receiving the same exception object it would have received before. The guard against attaching an exception to itself is there because addSuppressed rejects that with an IllegalArgumentException, and a script could plausibly end up throwing the same instance twice.

Unchecked exceptions need a decision. With no earlier failure, a RuntimeException is rethrown immediately, so it ends the run as it does now. If a CodedException2 is already held, letting the unchecked one escape would replace a failure that today reaches the caller. So in that case I attach it to the held failure, stop the loop and throw the held one. The cast of the handler sits inside the inner try as well, so a bad handler on a later child cannot hide the first failure either. An Error is not caught and goes straight through.

The location is the less obvious part. The block sets the context's location to its own element before starting, and child handlers probably set theirs in the same way. Once later children run after a failure, the location would probably point at the last of them when the error is reported. I therefore put it back to the failed child's location, but only if another child ran afterwards. When the failing child is the last one to run, the location is left exactly as that child left it, which may be a more precise nested position.

One thing still has to be checked: whether any script element uses a CodedException2 as a control signal, for example to leave a script early. Such a signal would now also wait until the remaining children have run. For a cleanup block I think that is the right reading, but it deserves a deliberate look.

A test should pin down the three-child case: all handlers run in document order, X is thrown with Y among its suppressed exceptions, and the location ends at the first child. It should also cover an unchecked exception alone, an unchecked exception after a CodedException2 with a further child that must not run, and a child without a handler, which is still skipped.

@@ -1,7 +1,8 @@
 /*
  * A script element that must sit under one of four kinds of parent element, which is checked at
- * construction. When visited, it runs each child element's handler in document order. The context
- * is told when the run starts, when a CodedException2 occurs, and always when the run ends. A
+ * construction. When visited, it runs each child element's handler in document order, going on past
+ * a child that throws CodedException2 and throwing the first such exception at the end. The context
+ * is told when the run starts, when it fails with a CodedException2, and always when it ends. A
  * misplaced element makes the constructor throw ConfigError.
  */
 package SelveVik;
@@ -10,6 +11,9 @@
 
 /**
  * Runs the "finally" block
+ * <p>
+ * A child that fails with CodedException2 does not keep the later children from running. The first
+ * failure is thrown once they are done, with any later ones attached as suppressed exceptions.
  *
  */
 public class FinallyBlock implements Visitable {
@@ -42,6 +46,11 @@
     public void accept(Context context) throws CodedException2 {
         context.setLocation(this.element.location);
 
+        // The first failure is held back until the remaining children have had their turn
+        CodedException2 failure = null;
+        XmlElement failedChild = null;
+        XmlElement lastRun = null;
+
         // Run any child nodes
         context.notifyStart(this);
         try {
@@ -49,11 +58,36 @@
             for (Enumeration e = this.element.getChildren().elements(); e.hasMoreElements(); ) {
                 XmlElement el = (XmlElement) e.nextElement();
 
-                // A child element with no handler is skipped.
-                Visitable visitor = (Visitable) el.handler;
-                if (visitor != null) {
-                    visitor.accept(context);
+                try {
+                    // A child element with no handler is skipped.
+                    Visitable visitor = (Visitable) el.handler;
+                    if (visitor != null) {
+                        lastRun = el;
+                        visitor.accept(context);
+                    }
+                } catch (CodedException2 t) {
+                    if (failure == null) {
+                        failure = t;
+                        failedChild = el;
+                    } else if (t != failure) {
+                        failure.addSuppressed(t);
+                    }
+                } catch (RuntimeException t) {
+                    // Ends the run at once, but must not hide an earlier failure.
+                    if (failure == null) {
+                        throw t;
+                    }
+                    failure.addSuppressed(t);
+                    break;
                 }
+            }
+
+            if (failure != null) {
+                // Children that ran after the failed one may have moved the location.
+                if (lastRun != failedChild) {
+                    context.setLocation(failedChild.location);
+                }
+                throw failure;
             }
         } catch (CodedException2 t) {
             // Only CodedException2 is reported to the context. It is reported first, then rethrown
